The body temperature sync is harder to read than its job warrants. In `invoke()`, one loop fills each database row and tracks the earliest and latest record time by hand, and the stored user is resolved through a nullable `var` that is checked twice before the sync can stop. Please simplify the method so that the checks, the time span and the building of rows can each be read separately. Behaviour must stay exactly as it is: the same early exits, the same row contents and order, the same span and the same debug text.

`invoke()` stops when there are no records, then reads the stored user, and then walks `temperatures` once. That single loop does two unrelated jobs. It copies each record into a `TemperatureData`, and it moves `startTime` and `endTime` outwards whenever a record lies at or beyond the current bound. To confirm that the two bounds are simply the minimum and maximum time, a reader has to check the seed values, both comparisons and the fact that nothing else in the loop writes to them.

The user lookup has a similar problem on a smaller scale. An empty or missing `user2` is first turned into a null `user`, and a second `if` then turns that null into a return. Both variables are awkward: `user2` holds the stored text rather than a user, and `user` is a `var` that is never reassigned. Two plain exits say the same thing: return if the text is null or empty, and return if `ExifHelper.fromJson` gives null. After that, `user` can be a non-null `val`, which also makes it safe to use inside a lambda.

For the span I use `minOf` and `maxOf` from the standard library, because their names state what the loop only implies. I could keep one loop and replace the two `if` blocks with calls that clamp the bounds, but the bounds would remain mutable and mixed in with the row building. Sorting the records and taking the first and last would also work, yet it does more than the span needs and suggests that the order matters to the sync.

The row building goes into a private function, `toTemperatureData`, which takes one record and the user. `map` then produces the rows in the order of the records, just as the repeated `add` does today. I could put the setters straight into the `map` lambda, but then the middle of `invoke()` would still be mostly field copying. The function sets the same four things as the loop: `user_id` from `user.id`, the upload flag to false, the creation time and the temperature.

Take three records with times 100, 50 and 200. Under the present lines both bounds start at 100; the record at 50 lowers `startTime` to 50, and the record at 200 raises `endTime` to 200. Under the new lines `minOf` gives 50 and `maxOf` gives 200 directly. Both versions pass `startTime=50,endTime=200` to the debug log, and both build rows with creation times 100, 50 and 200 in that order. A single record at 70 gives 70 for both bounds either way.

The empty list needs care, because `minOf` and `maxOf` throw `NoSuchElementException` on an empty collection, and the present code would likewise fail on `temperatures[0]`. The guard at the top already covers this, so it has to stay ahead of the span. I write it as `isEmpty()`, which means the same as `size <= 0` for a list. For the user, an empty string makes `user` null today and ends the sync without parsing; the new check returns at that point, also without calling `fromJson`. Non-empty text that parses to null still ends the sync.

The records are now read in three short passes instead of one. For a batch coming from a device that cost should be negligible, and the one caller I know of runs this under `Dispatchers.IO`, so the extra passes stay off the main thread there. The constructor and `invoke()` keep their signatures, so that caller needs no change. `temperatureDataList` becomes a read-only `List` where it was an `ArrayList`; the save call probably accepts any collection, but this is worth confirming when compiling. The build also needs Kotlin 1.4 or later for `minOf` and `maxOf`.

Two small things go along with this. The comment above the bounds describes values that change as the loop runs, so I reword it to describe a fixed span while keeping its 100, 50 and 200 example. The debug call is written with its full package name in the middle of the method; importing `DebugLog` next to `ExifHelper` leaves a short line there, and the text it receives is unchanged.

A test should pin down the results rather than the structure. Unsorted times such as 100, 50 and 200 should give a span of 50 to 200 and rows in input order, each with the user's id and not marked as uploaded. A single record should give equal bounds. An empty list, an empty stored user and stored text that parses to null should each end the sync without an exception and before any row is built.

@@ -8,6 +8,7 @@
 
 import analytics.AnalyticsLogger
 import app.device2.AppPreferences
+import app.helpers.DebugLog
 import app.helpers.ExifHelper
 import com.velraro.watch.model.db.TemperatureData
 import com.velraro.watch.network.bean.User
@@ -19,41 +20,25 @@
 class BodyTemperatureSyncCoroutine(private val viewModel: MainViewModel, private val temperatures: List<BodyTempRecord>) {
     
     suspend fun invoke() {
-        if (temperatures.size <= 0) {
+        if (temperatures.isEmpty()) {
             return
         }
         
         // 获取用户信息
-        val user2: String? = AppPreferences.getUserInfo()
+        val userInfo: String? = AppPreferences.getUserInfo()
         // Without a stored user there is no user_id to tag the rows with, so the sync stops.
-        var user: User? = if (user2.isNullOrEmpty()) null else ExifHelper.fromJson(User::class.java, user2)
-        if (user == null) {
+        if (userInfo.isNullOrEmpty()) {
             return
         }
+        val user: User = ExifHelper.fromJson(User::class.java, userInfo) ?: return
         
-        // Start and end become the earliest and latest record times, whatever the list order; for
-        // times 100, 50 and 200 they end as 50 and 200.
-        var startTime = temperatures[0].time
-        var endTime = temperatures[0].time
-        val temperatureDataList = ArrayList<TemperatureData>()
+        // The span runs from the earliest to the latest record time, whatever the list order; for
+        // times 100, 50 and 200 it is 50 to 200.
+        val startTime = temperatures.minOf { it.time }
+        val endTime = temperatures.maxOf { it.time }
+        val temperatureDataList = temperatures.map { toTemperatureData(it, user) }
         
-        for (temperature in temperatures) {
-            val temperatureData = TemperatureData()
-            temperatureData.user_id = user.id
-            temperatureData.set_upload(false)
-            temperatureData.setCreate_time(temperature.time)
-            temperatureData.setTemperature(temperature.temperature)
-            temperatureDataList.add(temperatureData)
-            
-            if (temperature.time <= startTime) {
-                startTime = temperature.time
-            }
-            if (temperature.time >= endTime) {
-                endTime = temperature.time
-            }
-        }
-        
-        app.helpers.DebugLog.f("startTime=$startTime,endTime=$endTime")
+        DebugLog.f("startTime=$startTime,endTime=$endTime")
         
         // Removes this user's rows inside the span before saving, so a re-synced batch does not
         // add duplicate rows.
@@ -69,6 +54,16 @@
         }
     }
     
+    // Builds the row to store for one record; it starts out as not uploaded.
+    private fun toTemperatureData(record: BodyTempRecord, user: User): TemperatureData {
+        val temperatureData = TemperatureData()
+        temperatureData.user_id = user.id
+        temperatureData.set_upload(false)
+        temperatureData.setCreate_time(record.time)
+        temperatureData.setTemperature(record.temperature)
+        return temperatureData
+    }
+    
     /**
      * 同步完成后的回调
      */
